Signing in with a biometric credential always asks for biometrics only, and asks just once. A user whose key may also be unlocked with the device's PIN or pattern is never offered that, and a cancelled or failed prompt ends the whole sign-in, so the host has to start over with a fresh challenge.

Let the caller say how the key may be unlocked for a sign-in. After a failed try, also let it decide whether to ask again for the same challenge, possibly under a different policy, or to give up. Callers that ask for neither must see today's behaviour.

The signing step in signInWithLocalCredential passes a freshly built BiometricCredentialPolicy() to keyManager.sign. That value has allowDeviceCredential set to false, and nothing in the function's parameters can change it: the caller supplies an id, an identifier hint and two prompt texts. The keystore-backed manager hands policy.allowDeviceCredential on to the prompt, and BiometricPrompt.authenticate has a parameter for exactly this. So the option travels all the way through the signing path and is fixed to one value at the only point where a sign-in could choose it.

The second limit is in the same expression. keyManager.sign is called once, and anything it throws leaves the try straight away. A wet finger or an accidental cancel therefore costs the nonce that was just read from the created sign-in. To try again the host must call the whole function again, which probably opens another sign-in at the service. The challenge in clientData has not been sent back at that point, so nothing on this side prevents a second try with it.

I add two trailing parameters with defaults. The first is the policy for the first try, defaulting to BiometricCredentialPolicy(). The second is a small hook, BiometricPromptRetry, which is given the number of failed tries and the last exception and returns the policy for the next try, or null to stop. Its default always returns null. SignInWithLocalCredentialAction already calls this function, and because the new parameters come last and have defaults, that call keeps compiling and still gets one biometrics-only prompt.

A plain retry count would be simpler, but it would fit badly. A user who deliberately cancels would be prompted again regardless, and a fixed count could not move from biometrics to the PIN on the second try. Returning a policy covers both decisions with one answer. I make the hook suspending so the host can show its own "try again or use your PIN" choice and wait for it. I leave BiometricPrompt as it is, since hosts implement it, there is a Java implementation as well, and another method there could break them.

The loop goes into a private helper, signChallenge, that either returns a signature or throws. That way the try around it keeps its shape: cancellation is still rethrown, and any other exception still reaches the same general catch as before. When the hook returns null the helper rethrows the exception of the last try, so with the default hook the exception arriving there is the very one keyManager.sign threw.

Take a key made with allowDeviceCredential = true and a nonce of "n1". Today keyManager.sign receives "n1" with allowDeviceCredential = false, and the prompt is asked for biometrics only. When the caller passes BiometricCredentialPolicy(allowDeviceCredential = true), sign receives "n1" with true instead. Now suppose the caller leaves the first policy alone, the user cancels, and the hook answers attempts = 1 with a policy that allows the device credential. Today there is one call and then the failure. With the loop there is a second call, again with "n1" but with true, and if it succeeds its signature goes on to the attempt as usual.

Cancellation needs care. The helper rethrows CancellationException before it considers the hook, so a cancelled coroutine never turns into another prompt. If the hook itself throws, its exception leaves the helper and lands in the outer catches, which treats it like a signing failure. A hook that never returns null keeps asking forever. That is the host's decision, and the attempts argument is there so it can set a limit.

Some failures cannot be helped by asking again, such as a key that has disappeared in the meantime. I don't try to sort these inside the loop, because the key manager may well wrap different causes in the same exception type. The hook sees the cause and can stop. Likewise, allowing the device credential for a key that was made for biometrics only probably fails on the device, since the keystore ties that to the key's creation. The comment on the function therefore says that the policy should be one the key was made for. A nonce may also expire while the user hesitates; the service would then probably refuse the attempt, and the caller would get that failure.

Tests should put a fake in keyManager that records the policy and clientData of each call. They should pin that the defaults give exactly one call with allowDeviceCredential = false, that a given policy arrives unchanged, and that a hook returning a policy once leads to two calls with the same clientData. Two more cases are worth having: null after the second failure surfaces the second exception, not the first, and a CancellationException from signing never reaches the hook.

@@ -29,6 +29,15 @@
     fun authenticate(signature: Signature, title: String, subtitle: String?, allowDeviceCredential: Boolean): Signature
 }
 
+/**
+ * Asked when signing a sign-in's challenge failed, for instance because the user cancelled the
+ * prompt: gives the policy to ask again with, or null to give up. [attempts] tries have failed so
+ * far, the last one with [cause]. It may suspend, to let the user choose.
+ */
+internal fun interface BiometricPromptRetry {
+    suspend fun nextPolicy(attempts: Int, cause: Exception): BiometricCredentialPolicy?
+}
+
 /** Sign-in with a biometric credential: a key on this device that the service knows by its id. */
 internal object BiometricCredentials {
     var prompt: BiometricPrompt? = null
@@ -37,12 +46,18 @@
     /**
      * Signs the service's challenge for credential [id] with its local key (behind the biometric
      * prompt) and completes the sign-in with the signature. [identifierHint] names the account.
+     *
+     * [policy] says how the key may be unlocked on the first try; it should be one the key was made
+     * for. When a try fails, [retry] decides whether the user is asked again for the same challenge;
+     * by default the first failure ends the sign-in.
      */
     suspend fun signInWithLocalCredential(
         id: String,
         identifierHint: String,
         promptTitle: String,
         promptSubtitle: String,
+        policy: BiometricCredentialPolicy = BiometricCredentialPolicy(),
+        retry: BiometricPromptRetry = BiometricPromptRetry { _, _ -> null },
     ): ClerkResult<SignIn, ClerkErrorResponse> {
         if (!runCatching { keyManager.hasKey(id) }.getOrDefault(false)) {
             return ClerkResult.Failure(ClerkErrorResponse("This device holds no biometric credential for this account."))
@@ -59,7 +74,7 @@
         }
         val clientData = created.getJSONObject("first_factor_verification").getString("nonce")
         val signature = try {
-            keyManager.sign(clientData, id, BiometricCredentialPolicy(), promptTitle, promptSubtitle)
+            signChallenge(clientData, id, promptTitle, promptSubtitle, policy, retry)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -72,5 +87,28 @@
         ).map()
     }
 
+    /** Signs [clientData], asking again for as long as [retry] gives a policy; else throws the last failure. */
+    private suspend fun signChallenge(
+        clientData: String,
+        id: String,
+        promptTitle: String,
+        promptSubtitle: String,
+        policy: BiometricCredentialPolicy,
+        retry: BiometricPromptRetry,
+    ): BiometricCredentialKeySignature {
+        var currentPolicy = policy
+        var attempts = 0
+        while (true) {
+            try {
+                return keyManager.sign(clientData, id, currentPolicy, promptTitle, promptSubtitle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempts++
+                currentPolicy = retry.nextPolicy(attempts, e) ?: throw e
+            }
+        }
+    }
+
     private const val STRATEGY = "biometric_credential"
 }
